The campaign topic picker always demands three interests before Done becomes available, because that number is fixed inside the dialog. A campaign with a narrow theme cannot settle for one or two topics, and a broad one cannot insist on five.

The code that opens the dialog should be able to choose the minimum. The choice has to survive the system recreating the dialog, for example after a rotation. A minimum below one should be refused straight away. Code that opens the picker without stating a minimum must keep today's requirement of three.

The rule that decides when Done is usable sits in validateDoneButton. It compares selectedInterests.size with the literal 3, sets isEnabled on binding.btnDone from the result, and derives the alpha from isEnabled. Nothing outside the fragment can influence that literal. The requirement of three is therefore a property of the dialog, although it is really a decision about the campaign for which the topics are picked.

The smallest useful step is to let whoever opens the dialog supply the number, and to leave the comparison and the alpha handling otherwise as they are. I know that ApplyCampaignActivity creates the fragment with a plain CampaignTopicFragment() call, so the no-argument constructor has to remain and has to keep meaning three. That rules out a required constructor parameter. An optional one would be no better, because Android recreates a fragment through its no-argument constructor and the chosen number would be lost.

A public mutable property has the same weakness: the opener would set it once, and a recreated instance would silently return to three. Fragment arguments solve this, since the framework saves the Bundle and hands it back to the new instance. I therefore add a newInstance function in a companion object that puts the number into arguments, and a private minInterests property that reads it. Bundle is certainly imported already, because I only need the same class that onViewCreated takes, so no new import is required.

The reading side has to cope with a fragment that has no arguments at all, which is what the plain constructor produces. In that case arguments is null and the elvis operator yields DEFAULT_MIN_INTERESTS, which is 3. If a Bundle exists but lacks the key, getInt returns the same default. I make the property lazy because arguments is not yet set while the object is being constructed; the first read happens when validateDoneButton runs, and by then the opener or the framework has attached the Bundle.

Take a dialog opened with a minimum of one, and a user who has selected a single interest. Under the present lines the size is 1, the test 1 >= 3 is false, and Done is disabled at alpha 0.5. Under the new lines minInterests is 1, the test 1 >= 1 is true, and Done is enabled at alpha 1. With a minimum of five and three selections the difference runs the other way: today 3 >= 3 enables the button, whereas 3 >= 5 keeps it disabled at 0.5.

A minimum of zero or less would enable Done with an empty selection, which defeats the purpose of the picker. I reject it in newInstance with require, so the mistake surfaces as an IllegalArgumentException where it is made and not later as an odd button state. An upper limit is harder, because the number of topics on offer is only known once they have loaded. A minimum above that number leaves Done disabled for good, so I state in the comment on newInstance that the caller must stay within what is offered. The fixed three already carries the same limitation when fewer than three topics exist.

Two comments have to change along with the code. The file header says that the user picks at least three interests and that Done is enabled only at three or more, and the comment in validateDoneButton describes the step from two selections to the third. Both become true only for the default, so I reword them around the minimum and still mention three as the default.

A test should pin down the default first: a fragment built with the plain constructor keeps Done disabled at two selections and enables it at three. It should then check that a minimum of one enables Done on the first selection, that a minimum of five does not enable it at four, and that the number still applies after the fragment has been recreated. A last case should confirm that newInstance(0) throws.

@@ -1,11 +1,11 @@
 /*
- * A full-screen dialog fragment where the user picks at least three interests for a campaign. The
- * adapter is built in onCreateView. onViewCreated then observes the interest groups from the view
- * model and passes them to that adapter, so the adapter must exist before the observer fires. The
- * chip adapter calls onAdd and onRemove, which keep two lists in step: the selected interests, and
- * a flat list of unselected entries as InterestGroup values. Done is enabled only at three or more
- * selections. Clicking it dismisses the dialog and passes the selection to the host
- * ApplyCampaignActivity.
+ * A full-screen dialog fragment where the user picks interests for a campaign. The opener may set
+ * how many are needed at least, and the default is three. The adapter is built in onCreateView.
+ * onViewCreated then observes the interest groups from the view model and passes them to that
+ * adapter, so the adapter must exist before the observer fires. The chip adapter calls onAdd and
+ * onRemove, which keep two lists in step: the selected interests, and a flat list of unselected
+ * entries as InterestGroup values. Done is enabled only once the minimum is reached. Clicking it
+ * dismisses the dialog and passes the selection to the host ApplyCampaignActivity.
  */
 package com.fendatra.app.ui.mombassdor.view
 
@@ -58,6 +58,14 @@
     private val unSelectedInterests = ArrayList<InterestGroup>()
 
     private var isInterestsUpdate = false
+
+    /**
+     * The number of selections that enables Done. It is read from the arguments on first use, and
+     * a fragment created without arguments falls back to the default.
+     */
+    private val minInterests: Int by lazy {
+        arguments?.getInt(ARG_MIN_INTERESTS, DEFAULT_MIN_INTERESTS) ?: DEFAULT_MIN_INTERESTS
+    }
 
 
 
@@ -174,9 +182,9 @@
     }
 
     private fun validateDoneButton() {
-        // With two selections Done stays disabled at alpha 0.5, and a third selection enables it
-        // at full alpha.
-        binding.btnDone.isEnabled = (selectedInterests.size >= 3)
+        // Below minInterests Done stays disabled at alpha 0.5, and reaching it enables Done at
+        // full alpha. With the default minimum that happens at the third selection.
+        binding.btnDone.isEnabled = (selectedInterests.size >= minInterests)
         binding.btnDone.alpha = if (binding.btnDone.isEnabled) 1f else 0.5f
     }
 
@@ -199,4 +207,23 @@
     interface OnSelectInterestListener {
         fun onSelectInterests(interests: ArrayList<Interest>)
     }
+
+    companion object {
+        private const val ARG_MIN_INTERESTS = "min_interests"
+        private const val DEFAULT_MIN_INTERESTS = 3
+
+        /**
+         * Creates the dialog with its own minimum number of interests. The minimum is kept in the
+         * arguments, so it survives recreation of the fragment. It should not exceed the number of
+         * interests on offer, because Done would then never be enabled.
+         */
+        fun newInstance(minimum: Int = DEFAULT_MIN_INTERESTS): CampaignTopicFragment {
+            require(minimum >= 1) { "minimum must be at least 1, but was $minimum" }
+            return CampaignTopicFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MIN_INTERESTS, minimum)
+                }
+            }
+        }
+    }
 }
